KotlinAccessors is meant to hand preference defaults to Java code, but Java has to go through the object instance for every default. It cannot read the idle notification delay at all, because its type is a Kotlin Duration. Nothing ties a boolean preference key to its default either, so callers must pair them by hand.

Java should be able to read each default statically, get the delay in milliseconds, and ask for a boolean default by its key. A key without a boolean default should be rejected with an IllegalArgumentException. Default values and existing source-level calls must stay as they are.

The KDoc on KotlinAccessors says that the object exposes preference keys and their default values to Java callers. The keys do this well, because a const val compiles to a static field that Java reads directly. The defaults do it less well. They are ordinary properties of a Kotlin object, so Java sees instance getters and has to write KotlinAccessors.INSTANCE.getServiceForegroundDefault(). The internalBgTripReceiverBootstrap function in the same object already carries @JvmStatic, so the two halves of the API look different from Java for no good reason.

The delay default is worse than awkward. activeIdleNotificationDelayDefault has the type Duration, which is a Kotlin value class. The Kotlin compiler mangles the name of a getter that returns such a type by adding a hyphen and a hash, and a Java source file cannot spell a method name with a hyphen. So the object promises the value to Java, and Java has no normal way to read it.

The third gap is the link between a key and its default. Today that link is mostly a naming convention between two separate declarations. ConfigurationProperties shows the result: it reads "enable_off_duty_schedule" and falls back to isFleetUserDefault, and it reads "run_service_foreground" and falls back to serviceForegroundDefault. Each pairing is written by hand at the call. The first one is easy to get wrong, because the key text says nothing about fleet users.

For static access I put @JvmStatic on the six boolean defaults, on activeDriveDetectorDefault and on phoneOnlyDriveDetectorTypeDefault. The annotation is valid both on a property with an initializer and on one that has only a getter, so nothing about evaluation changes. The defaults that copy an AppConfiguration constant still copy it when the object initializes, while phoneOnlyDriveDetectorTypeDefault still reads AppConfiguration on each access. @JvmField would be the obvious alternative, but it needs a backing field, so it cannot be applied to the computed properties. It would also remove the getters that Java callers may use now.

Kotlin callers such as ConfigurationProperties keep the same property syntax and get the same values. Java source that goes through INSTANCE still compiles, since Java allows a static method to be called through an instance expression, although a linter may flag it. The one real effect is at the binary level. The getter becomes static, so classes compiled against the instance getter have to be recompiled together with this object. For code built in the same program that happens anyway, but any separately compiled consumer still has to be checked.

For the delay I leave activeIdleNotificationDelayDefault as it is, because Kotlin code is better served by a Duration than by a bare number. Adding @JvmStatic to it would not help, as the mangled name would remain. Giving its getter a plain name through @JvmName would be actively misleading: Java would then receive the internal long representation of Duration, which is not a count of milliseconds. So a separate Long property, activeIdleNotificationDelayDefaultMillis, carries the unit in its name and derives its value from inWholeMilliseconds.

Deriving the Long matters more than it may seem. The number 11000 stays in one place, inside the Duration initializer, so the two views cannot drift apart. No precision is lost, because the Duration is built from a whole number of milliseconds. The new property is a getter without its own field, so its position relative to the Duration's initializer does not matter.

For the key lookup I add booleanDefaultFor, which takes a key and returns a Boolean. I considered one lookup that covers all types and returns Any?, but Java callers would then have to cast, and a wrong cast would only fail at run time. Among the defaults touched here, booleans are the only type with several entries, whereas the Int, String and Duration types have one each. A typed lookup for booleans therefore covers the case where confusion is possible, and the others are read directly by name.

The lookup is a when over the key constants, and each branch returns the existing property. Going through the properties rather than AppConfiguration means that the lookup and the direct read cannot disagree. It also includes serviceForegroundUserSettingDefault, whose getter always returns false and has no AppConfiguration constant behind it.

An unknown key needs a deliberate answer. Returning false would hide a typing mistake behind a plausible value, and returning null from a nullable Boolean invites an unboxing NullPointerException in Java, far from the cause. I throw IllegalArgumentException with the key in the message, and I document it in the KDoc. The same applies to a key that exists but is not boolean, such as ACTIVE_DRIVE_DETECTOR_KEY.

Two inputs show the difference. For the delay, Java currently has only the mangled getter of an 11 second Duration, whereas KotlinAccessors.getActiveIdleNotificationDelayDefaultMillis() returns 11000. For a key, a Java caller that holds "run_service_foreground_user_setting" has to know that the matching property is serviceForegroundUserSettingDefault. With the lookup, booleanDefaultFor returns false for that key, while "active_drive_detector" raises the exception.

A test should check that booleanDefaultFor returns the same value as the matching property for each of the six boolean keys, and that both an unknown key and ACTIVE_DRIVE_DETECTOR_KEY are rejected. It should also pin the millisecond value at 11000 and compare it with the Duration. At least part of the test is best written in Java, because only a Java source file proves that the static getters can be called as the KDoc describes. I also extend the file header and the object's KDoc, so that a Java reader learns about the static getters and the lookup before going through the declarations.

@@ -1,7 +1,8 @@
 /*
  * Gathers preference key strings and their default values in one object so Java code can reach
  * them. Most boolean defaults are copied from AppConfiguration once, when the object initializes;
- * other defaults are getters evaluated on each read. The object also forwards a receiver bootstrap
+ * other defaults are getters evaluated on each read. Java reads the defaults through static getters
+ * and can look up a boolean default by its key. The object also forwards a receiver bootstrap
  * call and declares a Hilt module that binds InternalConfiguration to its preference-backed
  * implementation.
  */
@@ -18,6 +19,12 @@
 
 /**
  * Exposes preference keys and their default values to Java callers.
+ *
+ * Java reads a default through a static getter, for example
+ * `KotlinAccessors.getServiceForegroundDefault()`. The exception is
+ * [activeIdleNotificationDelayDefault]: Java cannot call a getter that returns a [Duration], so it
+ * reads [activeIdleNotificationDelayDefaultMillis] instead. Code that holds only the key of a
+ * boolean preference gets the matching default from [booleanDefaultFor].
  */
 object KotlinAccessors {
 
@@ -33,11 +40,14 @@
 
     const val PHONE_ONLY_DRIVE_DETECTOR_TYPE_KEY = "phone_only_drive_detector_type"
 
+    @JvmStatic
     val useAppOnlyDriveDetectorAsMovementDetectorDefault: Boolean =
         AppConfiguration.PREF_USE_APPONLY_DRIVE_DETECTOR_AS_MOVEMENT_DETECTOR_DEFAULT
 
+    @JvmStatic
     val serviceForegroundDefault: Boolean = AppConfiguration.PREF_SERVICE_FOREGROUND_DEFAULT
 
+    @JvmStatic
     val isFleetUserDefault: Boolean = AppConfiguration.PREF_IS_FLEET_USER_DEFAULT
 
     const val USE_APPONLY_DRIVE_DETECTOR_AS_MOVEMENT_DETECTOR_KEY =
@@ -45,12 +55,14 @@
 
     const val NULL_SERVICE_NOTIFICATION_ALLOWED_KEY = "is_null_fgs_noti_allowed"
 
+    @JvmStatic
     val nullServiceNotificationAllowedDefault: Boolean =
         AppConfiguration.PREF_IS_NULL_FGS_NOTIFICATION_ALLOWED_DEFAULT
 
     const val PREF_IS_DUPLICATE_SERVICE_NOTIFICATION_SKIPPED_KEY = "is_dup_fgs_noti_skipped"
 
     /** Decides whether a new notification is skipped when [CmtService] starts while one already exists. */
+    @JvmStatic
     val isDuplicateServiceNotificationSkippedDefault: Boolean =
         AppConfiguration.PREF_IS_DUPLICATE_FGS_NOTIFICATION_SKIPPED_DEFAULT
 
@@ -58,6 +70,7 @@
      * Computed on every read and always false, so unlike the AppConfiguration-backed defaults it
      * ignores configuration.
      */
+    @JvmStatic
     val serviceForegroundUserSettingDefault: Boolean
         get() = false
 
@@ -67,6 +80,7 @@
     /**
      * Always 0; it is the default for ACTIVE_DRIVE_DETECTOR_KEY, whose stored value is an Int.
      */
+    @JvmStatic
     val activeDriveDetectorDefault: Int
         get() = 0
 
@@ -77,14 +91,48 @@
         "11000".toInt().toDuration(DurationUnit.MILLISECONDS)
 
     /**
+     * The same delay as [activeIdleNotificationDelayDefault], in whole milliseconds.
+     *
+     * Meant for Java, where the getter of a [Duration] property has a mangled name that cannot be
+     * called. Kotlin code should prefer the [Duration].
+     */
+    @JvmStatic
+    val activeIdleNotificationDelayDefaultMillis: Long
+        get() = activeIdleNotificationDelayDefault.inWholeMilliseconds
+
+    /**
      * Reads AppConfiguration on each access instead of caching it at initialization like the
      * boolean defaults above.
      */
+    @JvmStatic
     val phoneOnlyDriveDetectorTypeDefault: String
         get() = AppConfiguration.PREF_PHONE_ONLY_DRIVE_DETECTOR_TYPE_DEFAULT
 
     /** Value - boolean. */
     const val SERVICE_FOREGROUND_USER_SETTING_KEY = "run_service_foreground_user_setting"
+
+    /**
+     * Returns the default of the boolean preference stored under [key].
+     *
+     * Each result is read from the matching property of this object, so it always equals a direct
+     * read of that property. Keys of Int, String and Duration preferences are rejected; their
+     * defaults are read by name.
+     *
+     * @param key one of the boolean preference keys declared in this object
+     * @throws IllegalArgumentException if this object has no boolean default for [key]
+     */
+    @JvmStatic
+    fun booleanDefaultFor(key: String): Boolean = when (key) {
+        SERVICE_FOREGROUND_KEY -> serviceForegroundDefault
+        SERVICE_FOREGROUND_USER_SETTING_KEY -> serviceForegroundUserSettingDefault
+        PREF_IS_FLEET_USER_KEY -> isFleetUserDefault
+        USE_APPONLY_DRIVE_DETECTOR_AS_MOVEMENT_DETECTOR_KEY ->
+            useAppOnlyDriveDetectorAsMovementDetectorDefault
+        NULL_SERVICE_NOTIFICATION_ALLOWED_KEY -> nullServiceNotificationAllowedDefault
+        PREF_IS_DUPLICATE_SERVICE_NOTIFICATION_SKIPPED_KEY ->
+            isDuplicateServiceNotificationSkippedDefault
+        else -> throw IllegalArgumentException("No boolean default for preference key: $key")
+    }
 
     @JvmStatic
     fun internalBgTripReceiverBootstrap(trigger: String, context: Context) {
